The profile edit model cannot tell a screen whether the user has edits that are not saved yet, or what became of a save. Editing a field only changes the pending data, and a finished save looks the same as any other profile arriving. Screens therefore cannot reliably warn before leaving, disable the save button or close on success. We want them to be able to ask for unsaved edits, follow a save and learn its result once. Showing values the profile already has must not count as an edit. What gets sent must stay the same.

Today updateInfo runs its block on editInfo and stops there. updatePrivateInfo does the same with privateInfo, and saveProfile wraps both objects and hands them to the repository. No step records that something was edited, or that a save began. The model holds the data that would be sent, but has no notion of whether the server already has it.

The result side has the same gap. onProfileLoaded posts the profile and the derived params, and onProfileError posts a text. Neither says whether it answers a save. A screen that wants to close after saving can only watch profileLiveData, which probably also receives profiles that were merely fetched, so a late fetch could be taken for a finished save.

What is missing is bookkeeping next to the data. The first idea is to compare the current ProfileEditInfo with a copy taken at the last save. That needs dependable equality and copying on a model class whose definition I have not checked, and BaseAboutEditFragment passes its own blocks to updateInfo and updatePrivateInfo, so any field may change. Listing the fields by hand here would silently miss the next one someone adds.

Counting edits avoids that. A small SaveTracker raises editCount for each recorded edit, remembers in sentCount how far the count was when a save started, and moves savedCount up to that value once the save succeeds. There are unsaved edits exactly when editCount and savedCount differ. The count is pessimistic: typing a character and deleting it again still counts, which I accept for a warning before leaving.

Take a new model where setBio("hiking") is called. Under the present lines the bio is stored, and nothing else can be observed. Under the new lines the value differs from the stored one, so editCount becomes 1, hasUnsavedChanges is true and the state is UNSAVED. After saveProfile, sentCount is 1 and the state is SAVING. When onProfileLoaded arrives, savedCount becomes 1, the state is SAVED and the result true is posted.

The interesting variant is an edit made while that save is running. If setGender("female") comes in before the answer, editCount is 2 while sentCount is still 1. The success moves savedCount to 1 only, so the state falls back to UNSAVED instead of claiming that everything is stored. Because the DTO receives the same editInfo object, the later value might even have gone out with the first request, but reporting it as unsaved is the safe mistake, and saving again merely repeats it.

Two saves can overlap, because saveProfile accepts a second call at any time and I do not want to refuse or delay one. The callbacks carry nothing that identifies their request, so matching answers to saves by order would be a guess. I treat overlapping saves as one group instead. The state stays SAVING until the last answer, and the group succeeds only if none of them failed. With one failure followed by one success, savesInFlight goes from 2 to 1 to 0, savedCount does not move, the state becomes FAILED and the single posted result is false.

An answer that arrives while savesInFlight is 0 belongs to no save. finished returns null in that case, so the profile or the error text is posted as it is now and the state does not change. I assume that the repository uses these two callbacks only to answer an update. If it also reports something else through them during a save, that answer would be taken for the save's result, so this still has to be checked in ProfileRepository.

Filling a form is not editing. The relationshipParams setter writes through updateInfo, and since it mirrors params that probably come from a loaded profile, counting it would mark a freshly opened screen as changed. I wrap that write in prefill, which suppresses recording while its block runs and restores the previous setting in a finally block. The method is public, because fragments most likely fill their own fields through the same setters and need the same exemption.

setGender, setBio, setRelationshipStatus and setRelationshipWithId each take one known value, so they can skip the write when the field already holds it. A text field that reports its unchanged text again, for instance after it is restored, then does not make the profile look edited. Skipping an equal assignment leaves the data to be sent as it was. setRelationshipWithId must still lower loading in every case, so that line stays outside the comparison. updateInfo itself keeps counting every call, since it cannot know what the block does.

Order matters in saveProfile. The tracker has to be told before updateProfile is called, because the repository might reject the request and call back within that same call. If the save were registered afterwards, that failure would be ignored and the state would remain SAVING for good. On the way back, the profile and the error text are posted before the result, so a screen that reacts to the result already has the data on its way.

The callbacks already use postValue, so they must be allowed to run off the main thread while edits are made on it. The tracker's members are therefore synchronized. publishSaveState also reads the state and posts it under the same lock, otherwise an older state could be posted after a newer one. Since posting is asynchronous, a back button handler should read hasUnsavedChanges, which answers directly from the counters.

I keep the state and the result in separate LiveData objects. The state should be there for a screen that starts observing late, so it uses MutableLiveData. The result should cause one reaction, such as closing the screen, so it uses SingleEventLiveData like the error text. Clearing editInfo after a successful save would be another way to express that nothing is pending, but it would change what the next save sends. I leave the DTO alone, and existing calls to saveProfile need no change.

Tests should pin down that a new model has no unsaved edits, that assigning relationshipParams or using prefill leaves it that way, and that setting the same bio twice counts once. They should also cover an edit during a save, a failure followed by a new edit, which must go from FAILED to UNSAVED, the overlapping pair with one failure, and a profile arriving with no save running. Most of these can call onProfileLoaded and onProfileError directly, but saveProfile reaches the real repository, so those tests have to keep its request from answering on its own.

@@ -5,7 +5,8 @@
  * wraps both objects in a ProfileEditInfoDTO. Results from the repositories arrive through the
  * callback overrides, which post the profile, derived params and error text to LiveData. The
  * loading flag is raised by clearRelationship and lowered by setRelationshipWithId, and it decides
- * whether a returned profile may replace baseInfo.
+ * whether a returned profile may replace baseInfo. Edits are counted as well, so that a screen can
+ * ask whether anything is unsaved and follow a save from its start to its result.
  */
 package app.profile.edit2
 
@@ -46,6 +47,14 @@
     private val profileMutable = MutableLiveData<UserProfile>()
     private val errorMutable = SingleEventLiveData<String>()
     private val paramsMutable = SingleEventLiveData<UserProfileParams>()
+    private val saveStateMutable = MutableLiveData<SaveState>(SaveState.UNCHANGED)
+    private val saveResultMutable = SingleEventLiveData<Boolean>()
+    private val saveTracker = SaveTracker()
+
+    /**
+     * True while prefill runs its block; changes made meanwhile are not counted as edits.
+     */
+    private var prefilling = false
 
     val profileLiveData: LiveData<UserProfile> = profileMutable
 
@@ -72,14 +81,17 @@
 
     /**
      * Mirrors the params into editInfo, turning the status text into its position in
-     * relationshipStatuses; an unmatched status stores -1.
+     * relationshipStatuses; an unmatched status stores -1. The params describe the profile as it
+     * is, so this does not count as an edit.
      */
     var relationshipParams: UserProfileParams? = null
         set(value) {
             field = value
-            updateInfo {
-                relationshipStatus = relationshipStatusIndex(value?.relationshipStatus)
-                relationshipWithId = value?.relationshipWithId
+            prefill {
+                updateInfo {
+                    relationshipStatus = relationshipStatusIndex(value?.relationshipStatus)
+                    relationshipWithId = value?.relationshipWithId
+                }
             }
         }
 
@@ -129,16 +141,53 @@
         }
     }
 
-    fun setGender(value: String) = updateInfo {
-        gender = value
-    }
-
-    fun setBio(value: String) = updateInfo {
-        bio = value
-    }
-
+    fun setGender(value: String) {
+        if (editInfo.gender != value) {
+            updateInfo { gender = value }
+        }
+    }
+
+    fun setBio(value: String) {
+        if (editInfo.bio != value) {
+            updateInfo { bio = value }
+        }
+    }
+
+    /**
+     * Every call counts as an edit, whatever the block does, unless it is made within prefill.
+     */
     fun updateInfo(block: ProfileEditInfo.() -> Unit) {
         block(editInfo)
+        recordEdit()
+    }
+
+    /**
+     * Runs the block without counting its changes as edits. Meant for filling a form with values
+     * that the profile already has.
+     */
+    fun prefill(block: () -> Unit) {
+        val outer = prefilling
+        prefilling = true
+        try {
+            block()
+        } finally {
+            prefilling = outer
+        }
+    }
+
+    private fun recordEdit() {
+        if (prefilling) return
+        saveTracker.edited()
+        publishSaveState()
+    }
+
+    /**
+     * Reads and posts under one lock, so that an older state is never posted after a newer one.
+     */
+    private fun publishSaveState() {
+        synchronized(saveTracker) {
+            saveStateMutable.postValue(saveTracker.state)
+        }
     }
 
     /**
@@ -164,10 +213,24 @@
             privateInfo = ProfileEditPrivateInfo()
         }
         privateInfo?.block()
+        recordEdit()
     }
 
     fun saveProfile() {
+        // Registered first, because the repository may report a result within the call
+        saveTracker.started()
+        publishSaveState()
         profileRepository.updateProfile(ProfileEditInfoDTO(editInfo, privateInfo))
+    }
+
+    /**
+     * Posts the result once the last running save has been answered; does nothing for an answer
+     * that belongs to no save.
+     */
+    private fun finishSave(success: Boolean) {
+        val result = saveTracker.finished(success) ?: return
+        publishSaveState()
+        saveResultMutable.postValue(result)
     }
 
     /**
@@ -177,20 +240,24 @@
     override fun onProfileLoaded(info: UserProfile) {
         profileMutable.postValue(info)
         paramsMutable.postValue(info.toProfileParams())
+        finishSave(true)
     }
 
     override fun onProfileError(error: String) {
         errorMutable.postValue(error ?: "failedToUpdateUserProfile")
-    }
-
-    fun setRelationshipStatus(index: Int) = updateInfo {
-        relationshipStatus = index
+        finishSave(false)
+    }
+
+    fun setRelationshipStatus(index: Int) {
+        if (editInfo.relationshipStatus != index) {
+            updateInfo { relationshipStatus = index }
+        }
     }
 
     fun setRelationshipWithId(id: Int) {
         loading = false
-        updateInfo {
-            relationshipWithId = id
+        if (editInfo.relationshipWithId != id) {
+            updateInfo { relationshipWithId = id }
         }
     }
 
@@ -257,6 +324,19 @@
 
     val errorLiveData: LiveData<String> = errorMutable
     val paramsLiveData: LiveData<UserProfileParams> = paramsMutable
+    val saveStateLiveData: LiveData<SaveState> = saveStateMutable
+
+    /**
+     * True after a successful save and false after a failed one. Saves that overlap give a single
+     * result, which is true only if all of them succeeded.
+     */
+    val saveResultLiveData: LiveData<Boolean> = saveResultMutable
+
+    /**
+     * Up to date at once, while saveStateLiveData follows asynchronously.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = saveTracker.hasUnsavedChanges
 
     /**
      * If the service returns a profile right away, baseInfo and the profile LiveData are set at
@@ -271,4 +351,72 @@
         }
     }
 
+    enum class SaveState {
+        /** Nothing has been edited yet. */
+        UNCHANGED,
+
+        /** There are edits that have not been saved. */
+        UNSAVED,
+
+        /** At least one save is waiting for its answer. */
+        SAVING,
+
+        /** Every edit has been saved. */
+        SAVED,
+
+        /** The last save failed, and no edit has followed since. */
+        FAILED
+    }
+
+    /**
+     * Counts edits and compares them with the count covered by the last successful save.
+     * Synchronized, because results may arrive off the main thread.
+     */
+    private class SaveTracker {
+        private var editCount = 0
+        private var sentCount = 0
+        private var savedCount = 0
+        private var savesInFlight = 0
+        private var failed = false
+
+        val hasUnsavedChanges: Boolean
+            @Synchronized get() = editCount != savedCount
+
+        val state: SaveState
+            @Synchronized get() = when {
+                savesInFlight > 0 -> SaveState.SAVING
+                failed -> SaveState.FAILED
+                editCount != savedCount -> SaveState.UNSAVED
+                savedCount > 0 -> SaveState.SAVED
+                else -> SaveState.UNCHANGED
+            }
+
+        @Synchronized
+        fun edited() {
+            editCount++
+            if (savesInFlight == 0) failed = false
+        }
+
+        @Synchronized
+        fun started() {
+            if (savesInFlight == 0) failed = false
+            savesInFlight++
+            sentCount = editCount
+        }
+
+        /**
+         * Gives null when no save was running or when others still are. Answers cannot be matched
+         * to overlapping saves, so one failure among them leaves all their edits unsaved.
+         */
+        @Synchronized
+        fun finished(success: Boolean): Boolean? {
+            if (savesInFlight == 0) return null
+            savesInFlight--
+            if (!success) failed = true
+            if (savesInFlight > 0) return null
+            if (!failed) savedCount = sentCount
+            return !failed
+        }
+    }
+
 }
